When an ad player hands control back to the content, it must pass `releaseControl` three Boolean values in the right order, and the host must work out what they mean together. A swapped argument still compiles and reports the wrong cause. Let an ad player hand control back by naming one reason: no ads, midroll finished, preroll request failed, or none of these. Let a host turn received flags back into that reason, with no result when several flags are set. Existing hosts and flag calls must keep working unchanged.

`Listener.releaseControl` is the callback through which the ad player returns control to the content. It takes `emptyAds`, `midrollFinished` and `prerollRequestFailed`, all of type Boolean, and the comment above it explains that the flags say whether no ads came back, a midroll ended or the preroll request failed. The comment therefore describes alternatives, while the signature describes three independent switches. The cause of the awkwardness is that the outcome has no type of its own.

This matters at both ends of the call. An ad player that means "the midroll is over" has to write `releaseControl(false, true, false)`, and the compiler accepts `releaseControl(false, false, true)` just as readily, which reports a failed preroll request instead. A host that wants to branch on the outcome has to test the Booleans one after another and decide for itself what all three being false means. I want one named value that both sides can use.

The simplest-looking move is to replace the three parameters with an enum, but that breaks every class that overrides or calls the present method. Instead I keep the flag form abstract, exactly as it is, and add an overload of `releaseControl` that takes a `ReleaseReason`. The overload has a body in the interface and forwards to the flag form, so a host that implements only the flags receives the new calls without any change. The direction of the forwarding is important: if the flag form forwarded to the reason form, a host that overrides only the flags would never be reached by the new calls.

Each `ReleaseReason` carries its own three flags as constructor properties that default to false. `EMPTY_ADS`, `MIDROLL_FINISHED` and `PREROLL_REQUEST_FAILED` each set one flag, and `OTHER` sets none. Keeping the mapping on the constants means that the forwarding method needs no `when`, and that the reverse lookup reads the same data, so the two directions cannot drift apart. I choose the neutral name `OTHER` because the existing comment does not say what three false flags mean. A preroll that played to its end is probably the usual case, but the interface should not promise that.

For example, `releaseControl(ReleaseReason.MIDROLL_FINISHED)` does not compile today, because only the three-Boolean form exists. With the overload, it reaches the host as `emptyAds = false`, `midrollFinished = true`, `prerollRequestFailed = false`, the same values that the handwritten `releaseControl(false, true, false)` delivers. In the other direction, `ReleaseReason.fromFlags(false, false, true)` gives `PREROLL_REQUEST_FAILED`, and `fromFlags(false, false, false)` gives `OTHER`.

The awkward case is a combination such as `fromFlags(true, true, false)`. The flag signature allows it, and an implementation might send it when a midroll slot comes back empty; that still has to be checked in the ad player. Picking a winner would mean inventing a precedence that the interface never states, so the lookup returns null whenever no single reason matches exactly. The nullable return type makes a Kotlin host deal with that case, and the raw flags are still in its hands if it needs both facts.

Two details of the Kotlin code deserve care. I give the overload a block body rather than an expression body, because a method that calls another overload of its own name should not depend on return type inference. I also use `values()` for the lookup, since `entries` needs a newer Kotlin version than the project may have. The file header and the documentation on `Listener` should mention the reason form too, so that a host author learns that only the flag form has to be implemented.

A test should use a small real `Listener` that records the flags it receives, because a mock may replace the default body and hide the forwarding. It should pin down the three flags delivered for each of the four reasons, and check that `fromFlags` returns the same reason for those flags. It should also check that every combination with two or three flags set gives null.

@@ -4,7 +4,8 @@
  * events and audio focus managers. It then forwards playback state, position, activity lifecycle,
  * picture-in-picture, controller visibility, clicks and pauseroll image loading results. The
  * implementation answers through Listener with adapter readiness, errors, ad progress, countdowns,
- * pauseroll data and the moment it hands control back to the content.
+ * pauseroll data and the moment it hands control back to the content, for which it can either pass
+ * the separate flags or name a single ReleaseReason.
  */
 package fr.telrobex.player.ads
 
@@ -81,12 +82,20 @@
 
     fun release()
 
+    /**
+     * Callbacks implemented by the host. The [ReleaseReason] form of releaseControl already
+     * forwards to the flag form, so a host only has to implement the latter.
+     */
     interface Listener {
         fun <T> onAdapterReady(adAdapter: AdAdapter<T>)
         fun onError(error: String)
         // The flags tell the host whether control returns because no ads came back, a midroll
         // ended or the preroll request failed.
         fun releaseControl(emptyAds: Boolean, midrollFinished: Boolean, prerollRequestFailed: Boolean)
+        // Same hand-over for a single named reason, reported with the flags that the reason carries.
+        fun releaseControl(reason: ReleaseReason) {
+            releaseControl(reason.emptyAds, reason.midrollFinished, reason.prerollRequestFailed)
+        }
         fun onMediaPaused()
         fun onMediaResumed()
         // Reports actual ad count and duration next to the optional estimates, which may be null.
@@ -102,4 +111,35 @@
         fun preloadPauserollImage(imageUrl: String?)
         fun onPauserollConsumed(clickThroughUrl: String, trackingUrl: String)
     }
+
+    /**
+     * Why the ad player hands control back to the content, with the matching releaseControl flags.
+     */
+    enum class ReleaseReason(
+        val emptyAds: Boolean = false,
+        val midrollFinished: Boolean = false,
+        val prerollRequestFailed: Boolean = false
+    ) {
+        EMPTY_ADS(emptyAds = true),
+        MIDROLL_FINISHED(midrollFinished = true),
+        PREROLL_REQUEST_FAILED(prerollRequestFailed = true),
+        // None of the cases above applies.
+        OTHER;
+
+        companion object {
+            /**
+             * Returns the reason that carries exactly these flags, or null when several flags are
+             * set and no single reason describes them.
+             */
+            fun fromFlags(
+                emptyAds: Boolean,
+                midrollFinished: Boolean,
+                prerollRequestFailed: Boolean
+            ): ReleaseReason? = values().firstOrNull {
+                it.emptyAds == emptyAds &&
+                    it.midrollFinished == midrollFinished &&
+                    it.prerollRequestFailed == prerollRequestFailed
+            }
+        }
+    }
 }
